The analysis page and the material page each spell out the same choice between showing a fragment that is already attached and putting a new one in the container. That rule should live in one place so the two pages cannot drift apart, with behaviour on screen unchanged.

Both showContent and showMaterialPage end in the same branch. If the fragment reports isAdded(), the transaction shows it; otherwise the transaction adds it to R.id.container under a tag. Only the fragment and the tag differ: fragmentTag for the analysis fragment, and the MaterialFragment class name for the material one. The container id and the condition are therefore written twice, and a change to how pages enter the container has to be made in both copies.

I want a small private method that takes the transaction, the fragment and the tag, and holds that branch once. It should not begin or commit the transaction itself. showMaterialPage sets custom animations on its transaction before this step, and they have to apply to the show or add that follows, so the operation must join the caller's transaction. Each caller also keeps its own commitAllowingStateLoss call. I pass the tag explicitly instead of deriving it from the fragment's class inside the helper, because the tag is a contract with the lookup, and a runtime class name would change if a subclass instance were ever passed in.

The outcomes stay the same. With an analysis fragment whose isAdded() is false, the present code calls ft.add(R.id.container, fragment, fragmentTag), and the helper makes the same call with the same three values. With a material fragment whose isAdded() is true, both versions call ft.show on it and leave the tag unused. The one small difference is that the material class name is now computed before the branch instead of only when adding, which has no visible effect.

The remark about the material tag matching the one getMaterialFragment searches for still matters, so it stays at that call site, reworded slightly. JamAnalysisActivity extends this class, and a private method gives it nothing new to override. A test should open the material page twice and check that only one MaterialFragment exists under its tag, then do the same for the analysis fragment across a recreation.

@@ -199,11 +199,7 @@
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         final AnalysisFragment fragment = getAnalysisFragment();
-        if (fragment.isAdded()) {
-            ft.show(fragment);
-        } else {
-            ft.add(R.id.container, fragment, fragmentTag);
-        }
+        showOrAddFragment(ft, fragment, fragmentTag);
         // Called from the load task's onPostExecute, which can run after the activity state was
         // saved, when a plain commit would throw.
         ft.commitAllowingStateLoss();
@@ -259,18 +255,21 @@
         ft.setCustomAnimations(R.anim.activity_in, R.anim.activity_out);
 
         final MaterialFragment materialFragment = getMaterialFragment();
-        if (materialFragment.isAdded()) {
-            ft.show(materialFragment);
-        } else {
-            final String tag = MaterialFragment.class.getName();
-            // This is the same tag getMaterialFragment searches for, so the fragment is found
-            // again after recreation.
-            ft.add(R.id.container, materialFragment, tag);
-        }
+        // This is the same tag getMaterialFragment searches for, so the fragment is found again
+        // after recreation.
+        showOrAddFragment(ft, materialFragment, MaterialFragment.class.getName());
         ft.commitAllowingStateLoss();
 
         // 0 means the material page is on top, so back returns to the analysis page.
         page = 0;
+    }
+
+    private void showOrAddFragment(final FragmentTransaction ft, final Fragment fragment, final String tag) {
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.container, fragment, tag);
+        }
     }
 
     private void switchToAnalysis() {
